LikeManager's listener bookkeeping is fragile. The callback loop reads each weak reference twice, so a listener collected between the check and the call causes a NullPointerException. A listener that registers another listener from inside onCompleted changes the list while it is being walked and makes notification throw. Cleared references are never dropped, so every discarded listener leaves a dead entry behind for good. Notification should call each listener that is still alive exactly once, in registration order, never fail because of collection or re-entrant registration, and the list should stop growing with dead entries.

Today `listeners` is a plain `ArrayList` of `WeakReference<CompletionListener>`, and the field comment says outright that cleared entries are skipped but not removed. `addListener` walks the list looking for an identical live listener and appends a new weak reference if it finds none. `notifyCompleted` walks the same list with an enhanced for loop, skips null or cleared references, and then calls `temp.get().onCompleted(succeed)`.

The first weakness is in that last call. The null check and the call each do their own `temp.get()`. Nothing holds the listener strongly between the two reads, so if the collector clears the referent in that gap, the second `get()` returns null and the call throws a NullPointerException. The gap is narrow, but weak references exist so that the collector may clear them at any time, and a crash in the middle of the loop also means the listeners after it are never told. `addListener` has the same double read. There it only makes a comparison against null, so it cannot crash, but the pattern is the same.

The second weakness is re-entrancy. A listener's `onCompleted` is a natural place to set up follow-up work, and registering another listener from there is reasonable. With the enhanced for loop over the live `ArrayList`, `addListener` calls `listeners.add`, which bumps the list's modification count, and the iterator's next step fails. Take one registered listener A whose callback adds a new listener B. The cursor is 1 and the size becomes 2, so `hasNext` returns true and `next` throws ConcurrentModificationException out of `notifyCompleted`. That exception then escapes from the `NewMsgCountRequester` callback inside `requestLikes`.

The third is growth. MainFragment builds its `likeListener` as a lambda field and registers it with `addListener`. Each new fragment instance therefore brings a new listener object, which identity comparison never treats as a duplicate. Once an old fragment is gone its reference clears, but the entry stays. After ten fragment recreations the list holds ten references, nine of them dead, and both loops keep walking all of them on every call.

I want to fix all three through one point of access instead of patching each loop separately. A private helper walks `listeners` with an explicit `Iterator`, reads each reference exactly once into a local, removes the entry through the iterator when the reference is null or cleared, and otherwise adds the strong referent to a fresh `ArrayList<CompletionListener>` that it returns. Removing through the iterator is one way to shrink an `ArrayList` while walking it without breaking the walk, and it keeps the order of the surviving entries, so registration order holds.

`notifyCompleted` then takes that snapshot and calls `onCompleted(succeed)` on each element. The snapshot holds the listeners strongly for the whole loop, which closes the null window. It is also a separate list from `listeners`, so a callback that calls `addListener` changes only the real list and never the one being walked. A listener added this way is not called during the notification in which it was added. It is first called on the next one, and I state that in the method comment so nobody expects otherwise. I also considered a `CopyOnWriteArrayList`, which would stop the ConcurrentModificationException. It would still leave the double `get()` and would still never prune anything, and it copies the whole array on every add, so the snapshot approach is both smaller and complete.

`addListener` uses the same helper for its duplicate check: if any live listener is `== listener` it returns, otherwise it appends a new weak reference. Because the helper prunes as it goes, every registration also clears out dead entries, so growth stays bounded by the number of live listeners plus whatever was cleared since the last walk. Null listeners are still rejected first, identity is still the duplicate test, and new entries are still appended at the end, so MainFragment's register-then-`requestLikes` sequence behaves as before.

With the old code, a list of [A, cleared, B] notified with `true` calls A, skips the middle entry and calls B, and the list stays at three entries. With the new code it calls A and then B with `true`, and the list shrinks to two. If A's callback registers C, the old code throws after A returns and B is never called. The new code calls A and B, C ends up third in the list, and the next `notifyCompleted(false)` calls A, B and C in that order.

Nothing about the count changes. `requestLikes`, `setNewLikeCount`, `getNewLikeCount`, `createRequest` and the `likeTypes` array are left as they are, so the tests that drive the count through `requestLikes` and `setNewLikeCount`, and WarmFragment's read-and-reset, see exactly what they saw before. The only edits are the new `java.util.Iterator` import, the helper, the two method bodies, and the field and method comments. The field comment's claim that cleared entries are not removed becomes false, so I rewrite it.

A test should cover three things. First, a listener whose `onCompleted` registers a second listener: notification must finish without throwing, the second listener must not be called that time, and it must be called on the following notification. Second, order: two listeners must be called in the order they were registered. Third, pruning, where the test drops the only strong reference to a listener, encourages collection, and then confirms that notification and a fresh `addListener` both succeed and that the survivor is still called once. Because collection cannot be forced, that last test can only check the behaviour that can be observed, not the list's size.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LikeManager {
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Weak references let listeners be collected; cleared entries are skipped but not removed.
+     * Weak references let listeners be collected; cleared entries are dropped whenever the list
+     * is walked, so dead references do not pile up.
      */
     private List<WeakReference<CompletionListener>> listeners = new ArrayList<WeakReference<CompletionListener>>();
 
@@ -45,13 +47,8 @@
             return;
         }
 
-        for (int i = 0; i < listeners.size(); ++i) {
-            WeakReference<CompletionListener> temp = listeners.get(i);
-            if (temp == null || temp.get() == null) {
-                continue;
-            }
-
-            if (temp.get() == listener) {
+        for (CompletionListener existing : collectLiveListeners()) {
+            if (existing == listener) {
                 return;
             }
         }
@@ -61,16 +58,35 @@
     }
 
     /**
-     * Calls each live listener in registration order with the same flag.
+     * Calls each live listener in registration order with the same flag. The live listeners are
+     * collected and held strongly before any of them is called, so a listener collected midway
+     * cannot cause a null dereference, and a listener registered from inside onCompleted does not
+     * break the loop; such a listener is first called on the next notification.
      */
     public void notifyCompleted(boolean succeed) {
-        for (WeakReference<CompletionListener> temp : listeners) {
-            if (temp == null || temp.get() == null) {
+        for (CompletionListener listener : collectLiveListeners()) {
+            listener.onCompleted(succeed);
+        }
+    }
+
+    /**
+     * Returns the live listeners in registration order, holding each one strongly, and removes
+     * null or cleared references from the list along the way.
+     */
+    private List<CompletionListener> collectLiveListeners() {
+        List<CompletionListener> live = new ArrayList<CompletionListener>();
+        Iterator<WeakReference<CompletionListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<CompletionListener> temp = it.next();
+            CompletionListener listener = temp == null ? null : temp.get();
+            if (listener == null) {
+                it.remove();
                 continue;
             }
 
-            temp.get().onCompleted(succeed);
+            live.add(listener);
         }
+        return live;
     }
 
     public NotifyMsgParser createRequest() {
